The saved-creations list always sorts by file path in descending string order. Once names stop matching save order, the newest image can end up anywhere in the list, and there is no way to ask for a different order. I'd like the screen to offer an option to list creations newest first, by last-modified time. The current name order should stay the default so existing screens look the same. Turning the option on or off while the list is showing should refresh it, and the choice should survive the fragment being recreated.

Today scanFolder walks the folder's files and keeps those larger than 1024 bytes whose path contains .jpg, .png or .jpeg. It then calls Collections.sort followed by Collections.reverse on the static imagePaths list. That gives descending string order on the full path. It is the only ordering the screen has. The header comment says onCreateView and reloadImages both clear imagePaths, refill it through scanFolder, and hand the same list to a new CreationAdapter. So whatever order scanFolder leaves behind is exactly what the RecyclerView shows.

Descending path order only puts the latest work on top when the file names happen to sort by creation. Nothing in this fragment guarantees that. A user looking for the image they just saved has to scroll or read names. The information needed for a better order is already there: every entry is a path to a real file, and java.io.File.lastModified gives its modification time without any new library.

I want this to be an option rather than a new fixed order. The fragment is created with the plain constructor wherever it is used in the pager, and those screens should keep showing what they show now. So I add a public boolean field, sortByDate, that defaults to false. When it is false, scanFolder behaves exactly as before. When it is true, the same name-descending sort still runs first. After it, a second Collections.sort with a Comparator<String> orders by lastModified, larger times first.

Running the name sort first and the date sort second is deliberate. Collections.sort on a List is stable, so entries with equal modification times keep the order the first pass gave them. Equal times are plausible when files are copied in together, or on file systems with coarse timestamps. Stable sorting gives those ties the familiar name-descending tiebreak without my writing a two-key comparator.

In the comparator I compare the two longs by hand and return -1, 0 or 1, instead of subtracting them. Subtracting and casting to int would overflow for large differences. I also avoid Long.compare and a lambda to stay with the anonymous-class style that fits the file's older Android target. The comparator builds two Files per comparison and calls lastModified on each every time. That is cheap for a folder of saved photos and keeps the code close to the rest of scanFolder. A path that vanished between the listing and the sort reports 0 from lastModified, so it simply goes to the end and nothing throws.

To let a caller switch the option at runtime, I add setSortByDate(boolean). It returns early when the value does not change, stores the value, and calls reloadImages when rootView is non-null, meaning onCreateView has already run. Going through reloadImages rather than re-sorting imagePaths in place reuses the existing rebuild path. That rebuild clears the list, rescans, updates the empty-state layout and installs a fresh adapter. If the setter is called before the view exists, it only records the value, and the first onCreateView picks it up because it also goes through scanFolder.

The choice has to survive recreation. A fragment rebuilt by the framework goes through the no-argument constructor, so the field would fall back to false. I override onSaveInstanceState to put the flag in the bundle under a key constant, and onCreate to read it back when savedInstanceState is non-null. The field's current value is the default, so a missing key changes nothing. I chose saved instance state over fragment arguments because setArguments cannot be called once the fragment's state is saved. That would make a runtime toggle fragile, while the saved-state bundle is written at the right moment every time.

Because imagePaths is static and shared, a reload triggered by the setter also reorders the list that any other live instance's adapter wraps. That is already true of every reload today, so the option adds no new sharing problem. The sorting happens inside scanFolder, right where the list is filled, so onCreateView and reloadImages both honour the flag without either being touched.

Some comments become wrong. The header comment describes scanFolder's output without mentioning order, so I add a sentence about the optional date order. The comment in scanFolder says sorting then reversing gives descending string order. That is still true but now only describes the default, so I reword it to say so and to mention the stable second pass. The new field and the setter get short doc comments in the file's existing style. I add a java.util.Comparator import next to Collections.

Here is an example. Take three qualifying files in the folder: a.jpg modified at time 3000, b.jpg at 2000, and c.jpg also at 2000, all over 1024 bytes. With the present lines, or with sortByDate false, the list shows c.jpg, b.jpg, a.jpg, which is descending by path. With sortByDate true, the first pass gives the same c.jpg, b.jpg, a.jpg, and the date pass moves a.jpg to the front because 3000 is greater than 2000. b.jpg and c.jpg tie, so they keep their relative order, and the result is a.jpg, c.jpg, b.jpg.

A second case shows the filters are untouched. Suppose a file of exactly 1024 bytes named z.png sits next to those three. It is still logged as invalid and left out under either setting, because the length check and the extension check run before any sorting. An empty or missing folder still leaves the list empty and shows the empty-state layout, since the date sort only runs inside the branch where listFiles returned an array.

A test should pin three things down. First, a fresh fragment has sortByDate false, and scanFolder over files with known names and modification times yields descending path order exactly as before. Second, with the flag set, newer files come first and equal-time files fall back to descending path order. Third, calling setSortByDate before onCreateView only stores the value without throwing, and the flag round-trips through onSaveInstanceState and onCreate. Setting modification times on temporary files with setLastModified makes the date ordering deterministic in such a test.

@@ -2,7 +2,8 @@
  * Lists the saved images from a fixed folder under external storage in a single-column
  * RecyclerView. onCreateView and reloadImages both clear the static imagePaths list, refill it
  * with scanFolder, switch the empty-state layout, and attach a new CreationAdapter that wraps that
- * same list. The adapter binds each row's image, name and size. It hands itself and the row
+ * same list. When sortByDate is set, the list is ordered by last-modified time, newest first,
+ * instead of by descending path. The adapter binds each row's image, name and size. It hands itself and the row
  * position to the share, delete and zoom listeners, which read paths, context and fragment back
  * from it.
  */
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import photo.music.cartoon.photo.filter.effect.callerid.R;
 
@@ -39,6 +41,20 @@
      */
     public static boolean checkAppInstalled(MyCreationFragment fragment, Context context, String string) {
         return fragment.isPackageInstalled(context, string);
+    }
+
+    /**
+     * Switches between newest-first and descending path order. When the view already exists the
+     * list is rebuilt through reloadImages; otherwise the value is used by the first onCreateView.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        if (this.sortByDate == sortByDate) {
+            return;
+        }
+        this.sortByDate = sortByDate;
+        if (this.rootView != null) {
+            reloadImages();
+        }
     }
 
     /**
@@ -51,6 +67,17 @@
     public CreationAdapter adapter;
     public LinearLayout emptyLayout;
     public View rootView;
+
+    /**
+     * Key under which sortByDate is kept in the saved instance state.
+     */
+    public static final String STATE_SORT_BY_DATE = "sort_by_date";
+
+    /**
+     * When true, scanFolder orders the paths by last-modified time, newest first. False by
+     * default, so a fragment created with the plain constructor keeps the descending path order.
+     */
+    public boolean sortByDate = false;
 
     /**
      * Rebuilds the list and the adapter the same way onCreateView does, so it needs rootView and
@@ -121,10 +148,25 @@
 
                 System.out.println(file2);
             }
-            // Sorting and then reversing gives descending string order, so within the one folder
-            // b.jpg is listed before a.jpg.
+            // Sorting and then reversing gives descending string order, the default, so within the
+            // one folder b.jpg is listed before a.jpg.
             Collections.sort(imagePaths);
             Collections.reverse(imagePaths);
+            if (sortByDate) {
+                // Collections.sort is stable, so files with the same modification time keep the
+                // descending path order from above.
+                Collections.sort(imagePaths, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        long firstTime = new File(first).lastModified();
+                        long secondTime = new File(second).lastModified();
+                        if (firstTime == secondTime) {
+                            return 0;
+                        }
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                });
+            }
             return;
         }
 
@@ -253,6 +295,24 @@
         }
     }
     /**
+     * Restores sortByDate after the fragment is recreated; without saved state the current value
+     * stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, this.sortByDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, this.sortByDate);
+    }
+
+    /**
      * Inflates the layout, finds the empty-state view, and then performs the same scan and adapter
      * setup as reloadImages, without its exception catch.
      */
